A setting changed while logged out, or whose save request fails, stays only on this device. The next time settings load at start, the server's old value silently replaces it, so the user's choice is lost.

Local changes the server has not confirmed should survive that load, including across restarts, and be sent again once the load succeeds, until the server accepts them. This applies to both ways of setting a value. A later change arriving from another device should still win. Settings with nothing outstanding should keep loading from the server as they do today.

When a setting is written today, the value goes into the preferences, `SettingsChanged` is posted, and the edit is sent. In `setString` the sending happens only when logged in, and nothing looks at the result. So there are two ways for the local value and the server's value to drift apart: the request is never made, or it is made and fails. In neither case is anything recorded to say that the two differ.

The loss itself happens in `run`. It asks for all parameters and writes each returned one over the local value, without knowing which local values are newer. `Modules` calls `settings.run()`, so this load is part of bringing the module up. A choice made offline therefore looks right for a while and then quietly flips back, which is worse than an immediate error.

Take a key `chat.sound` that is "true" on the server. While logged out, `setString("chat.sound", "false")` stores "false" and sends nothing. At the next load the server returns "true", the present loop stores "true", and the user's "false" is gone on both sides. With the new lines the key is remembered as unsent, the loop leaves "false" in place, and an edit carrying "false" goes out straight afterwards. Once that succeeds, the key is forgotten and later loads treat it normally.

The memory has to outlive the process, because a restart is exactly when the load happens. An in-memory set would cover only a failed request followed by a second load in the same run. I keep the list of keys in the preferences, as one string with each key ended by a newline. One string is enough because the calls already used on the preferences here are `getString` and `putString`, and I need to enumerate the keys. Its name, `app.settings_unsent`, does not begin with `app.settings.`, so it cannot collide with a stored setting. Existing entries keep their names and format.

I store only keys, not values. The value to resend is always the current local one, so a second copy could only go stale. If somebody sets "false" and then "true" while logged out, there is one entry for the key and a single edit with "true" after the load, which is all the server needs.

The order inside `run` matters. Sending the outstanding edits before asking for the parameters looks natural, but then the edit's confirmation could clear the mark while the answer to the load still carries the old value, and the overwrite would be back. So I load first, skip the unsent keys while copying, and only then send them. The price is that a failed load sends nothing until the next one; the marks remain, so nothing is lost. The bulk event keeps its condition: it is posted whenever at least one parameter arrived, even if every one of them was skipped.

A confirmation must not clear more than it confirms. Suppose "false" is sent, and before the answer comes the user sets "true". The first success says nothing about "true", so the mark is dropped only if the sent value still equals the stored one. I compare with `Objects.equals`, since a null value is not ruled out by these signatures. One gap remains: with "false", "true", "false" in quick succession, the first success matches the third value. Only if the last request then fails do the sides differ, and closing that would need a number per change, which I think is too much for settings switches.

Marking a key and writing its value have to happen together. If they were separate steps, the answer to a load could land between them and overwrite the fresh value, or an older confirmation could clear the new mark. Callbacks probably run on a different thread from the callers, so `onChanged`, the copy loop and the confirmation all take the same lock. The event is posted after the lock is released, so that listeners, who may well write settings themselves, do not run while it is held.

`process` already stores whatever value an `UpdateParameterChanged` brings, and I leave that alone. The server has spoken about that key, so the mark goes as well. Had it stayed, the next load would send the server's own value back to it, which is harmless but pointless, and would keep ignoring newer server values until that was confirmed.

`setStringPromise` changes the local value before it knows the outcome, so it needs the same treatment. Its promise still fails when the request fails, and it still sends without checking login. What a caller can notice is that after a failure the local value now lasts and is retried, instead of reverting at the next load. An edit the server always refuses is therefore retried after each successful load and stays local. I accept that, because `send` has no view of the reason for a failure, and dropping the user's choice is the very fault I am fixing.

Changes made before this exists carry no mark, so for them the server still wins on the first load. Another consequence is that a setting changed while logged out goes to whichever account loads next. Whether logging out clears the preferences still has to be checked; if it does, the unsent list should be cleared along with the values.

A test should set a value while logged out, run the load with a different server value, and expect the local value to stay and one edit to be sent. After that edit succeeds, a further load with another server value should overwrite it. Further cases worth pinning are a failed request followed by a load from a fresh module over the same preferences, a confirmation for an older value leaving the mark in place, and an update from another device clearing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings as strings in the local preferences under the app.settings. prefix, with boolean
- * helpers built on getString and setString. run copies all server parameters into the preferences.
+ * helpers built on getString and setString. run copies the server parameters into the preferences,
+ * except for keys whose local change the server has not confirmed, and sends those changes again.
  * setString and setStringPromise write locally and post SettingsChanged before sending the edit.
- * process applies parameter changes from the update sequence the same way. Keys match the server
- * parameter keys; the prefix exists only in the preferences.
+ * process applies parameter changes from the update sequence, which replace unconfirmed ones. Keys
+ * match the server parameter keys; the prefix exists only in the preferences.
  */
 package im.actor.core.modules.settings;
 
@@ -20,6 +21,10 @@
 import im.actor.runtime.actors.messages.Void;
 import im.actor.runtime.promise.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The user's settings: notification and download switches, per-chat notifications, dialog
  * filters and pins. Kept in the preferences and synced with the account on the server (read at
@@ -29,6 +34,12 @@
 public class SettingsModule extends AbsModule implements SequenceProcessor {
 
     private static final String PREFIX = "app.settings.";
+    // Keys changed here and not yet confirmed by the server, each followed by a line break. The
+    // name is outside PREFIX, so it cannot collide with a setting.
+    private static final String UNSENT = "app.settings_unsent";
+
+    // Held while a value and its unsent mark are read or written together.
+    private final Object unsentLock = new Object();
 
     public SettingsModule(ModuleContext context) {
         super(context);
@@ -36,16 +47,26 @@
 
     @Override
     public void run() {
-        // Each returned key overwrites its local value, and keys the server does not return keep
-        // their local values.
+        // Each returned key overwrites its local value unless a local change is still unsent, and
+        // keys the server does not return keep their local values.
         api(new RequestGetParameters()).then(r -> {
-            for (ApiParameter p : r.getParameters()) {
-                preferences().putString(PREFIX + p.getKey(), p.getValue());
+            List<String> unsent;
+            synchronized (unsentLock) {
+                unsent = getUnsent();
+                for (ApiParameter p : r.getParameters()) {
+                    if (!unsent.contains(p.getKey())) {
+                        preferences().putString(PREFIX + p.getKey(), p.getValue());
+                    }
+                }
             }
             if (!r.getParameters().isEmpty()) {
                 // A null key signals a bulk change; it is posted only when at least one parameter
                 // arrived.
                 context().getEvents().post(new SettingsChanged(null));
+            }
+            // Sent only after the load, so that its answer cannot bring back an older value.
+            for (String key : unsent) {
+                send(key, getString(key));
             }
         });
     }
@@ -56,16 +77,62 @@
 
     public void setString(String key, String value) {
         // The local write and the event come first, so listeners see the change even when logged
-        // out; the request is sent only when logged in, and its result is ignored.
-        onChanged(key, value);
+        // out; the request is sent only when logged in. A change that is not sent, or whose
+        // request fails, is sent again by run.
+        onChanged(key, value, true);
         if (context().getAuthModule().isLoggedIn()) {
-            api(new RequestEditParameter(key, value));
+            send(key, value);
         }
     }
 
-    private void onChanged(String key, String value) {
-        preferences().putString(PREFIX + key, value);
+    private void onChanged(String key, String value, boolean unsent) {
+        synchronized (unsentLock) {
+            preferences().putString(PREFIX + key, value);
+            setUnsent(key, unsent);
+        }
         context().getEvents().post(new SettingsChanged(key));
+    }
+
+    private Promise<Void> send(String key, String value) {
+        return api(new RequestEditParameter(key, value)).map(r -> {
+            synchronized (unsentLock) {
+                // A newer local value is not confirmed by this answer and stays unsent.
+                if (Objects.equals(value, getString(key))) {
+                    setUnsent(key, false);
+                }
+            }
+            return null;
+        });
+    }
+
+    private List<String> getUnsent() {
+        List<String> keys = new ArrayList<>();
+        String stored = preferences().getString(UNSENT);
+        if (stored != null) {
+            for (String key : stored.split("\n")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void setUnsent(String key, boolean unsent) {
+        List<String> keys = getUnsent();
+        if (keys.contains(key) == unsent) {
+            return;
+        }
+        if (unsent) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String k : keys) {
+            stored.append(k).append('\n');
+        }
+        preferences().putString(UNSENT, stored.toString());
     }
 
     public boolean getBool(String key, boolean defValue) {
@@ -97,15 +164,16 @@
      * if the request fails.
      */
     public Promise<Void> setStringPromise(String key, String value) {
-        onChanged(key, value);
-        return api(new RequestEditParameter(key, value)).map(r -> null);
+        onChanged(key, value, true);
+        return send(key, value);
     }
 
     @Override
     public Promise<Void> process(Update update) {
         if (update instanceof UpdateParameterChanged) {
             UpdateParameterChanged u = (UpdateParameterChanged) update;
-            onChanged(u.getKey(), u.getValue());
+            // The server's value replaces the local one, so nothing is left to send for this key.
+            onChanged(u.getKey(), u.getValue(), false);
             // An already-completed promise releases SequenceActor at once; returning null for
             // other updates lets the next processor try.
             return Promise.success(null);
